Specification extensions ("x-" keys) survive on steps when an Arazzo document is read and written back, but not on the leaf objects. Source descriptions, info, parameters, criteria, success and failure actions, request bodies, payload replacements and components have nowhere to hold a key they do not declare, so vendor annotations there are lost or rejected. These objects should treat undeclared keys as steps do: accept them, expose them, write them back in reading order, and count them when two objects are compared. Existing construction and conversion to the workflow model must keep working unchanged.

The leaf objects are plain data classes whose constructor properties are all that Jackson knows about them. InfoObject declares title, version, summary and description. SourceDescriptionObject declares name, url and type. If a document puts "x-owner" on either, no constructor property matches and the class has no fallback for it. What happens next depends on how the mapper is configured: a strict one fails on the key, and a lenient one drops it. In neither case can the object write the key back.

The building blocks for a fix already exist in the file. HasExtensions is the contract, and Extensions is the holder, backed by a linkedMapOf so that insertion order is kept. The step objects already use both: GraphQLStepObject carries an ignored private extensions property and forwards setExtension and getExtensions to it. The gap is that the smaller objects never received the same treatment, so whether an annotation survives depends on where in the document the author puts it.

I follow the step pattern in the leaf objects. Each takes one more constructor property, a private Extensions marked @JsonIgnore with an empty default, and implements HasExtensions by delegating to it. @JsonAnySetter on setExtension tells Jackson to hand over every key that no declared property claims, and @JsonAnyGetter on getExtensions makes it write the map entries beside the declared properties. Without @JsonAnyGetter the map could surface as a nested "extensions" object, which is not what the document contained.

One shorter alternative is to annotate the two functions on HasExtensions itself, since Jackson also picks up method annotations from interfaces, and then let the data classes delegate with Kotlin's "by". That would touch every existing implementer as well. The step classes probably carry the annotations themselves, but I would have to check each one before relying on it, and the request body for Twirp forwards to its own holder too. Spelling out two short overrides per class is repetitive, yet it leaves the behaviour of every existing implementer alone.

A common base class with the holder in its body would also save lines, but it has a subtle defect. A data class builds equals, hashCode and copy only from its primary constructor, so extensions held in a superclass would be invisible to comparison and would vanish when an object is copied. With the holder as a constructor property, two InfoObject values that differ only in "x-owner" are unequal, and a copy keeps its extensions. I extend the comment above Extensions to record this, because the position of the property is otherwise easy to mistake for a matter of taste.

Take an info object with title "Orders", version "1.0" and "x-owner" set to "billing". Under the present class a lenient mapper produces InfoObject("Orders", "1.0") and writes back only title and version, while a strict mapper refuses the input. With the new class the object has the same title and version, getExtensions() returns one entry, "x-owner" with the text node "billing", and writing it produces all three keys. The null summary and description still stay out, because the class keeps its NON_NULL inclusion.

A parameter shows that execution is unaffected. For name "id", "in" set to "path" and "x-note" set to "internal", toParameter still works only from the declared properties, so the location is "path" whatever default is passed. The extension stays on the ParameterObject. The same holds for toAction on both action classes and for toSuccessCriterion: they pass on exactly the arguments they pass today, and I do not try to push extensions into the workflow model.

This also sets a limit. An object produced by converting a workflow action or criterion back into its document form starts with an empty holder, because the model supplies no extensions to copy. The guarantee therefore concerns reading a document object and writing that same object. Carrying annotations through the model would need a place for them in SuccessAction, OnFailureAction and the others, which is a separate decision.

Keys without the "x-" prefix need a deliberate choice. The setter does not look at the prefix, so a misspelt "sumary" on info is kept and written back as well. Under a strict mapper this means a typo no longer causes a failure on these objects. I considered rejecting such keys, but under a lenient mapper that would turn documents that load today into errors, and it would make leaf objects stricter than steps. The comment above Extensions already defines its content as keys an object does not declare, so I apply that definition everywhere.

Source compatibility rests on the new property being last and having a default. Calls such as ComponentsObject() in ArazzoConverter compile as before, and so do positional calls that give only the declared properties. The property is private, so no JVM getter is generated that could clash with the explicit getExtensions function. The generated toString does gain an entry for the holder, which should matter only to something that compares that text.

The holder is mutable, since the setter has to fill it after construction. A fresh Extensions() is evaluated for each constructor call that omits the argument, so separately created objects never share one. A copy is different: it receives the same Extensions instance unless told otherwise, so calling setExtension on the copy also shows on the source. Reading fills the holder once, and I expect nothing to mutate it afterwards, so I accept this as the cost of the pattern the steps already use.

A document key literally named "extensions" is an odd corner. The constructor property has that name and is ignored, so Jackson will probably skip such a key instead of passing it to the setter. That name has no "x-" prefix and is therefore not a legal extension, and steps should behave the same way, so I leave it.

The request side needs both of its classes. RequestBodyObject can be annotated as a whole, and each ReplacementElement can carry its own note about why a target is overwritten. resolvePayload reads only payload and replacements, so the value that HttpStep and AsyncStep obtain does not change. ComponentsObject gets the same treatment at its own level, meaning keys beside inputs, parameters, successActions and failureActions, and inputToRalraroPattern still looks only at inputs.

The tests should round-trip every one of the nine classes with two extension keys, one holding text and one holding an object, and check that both come back at the same level and in the same order. A second group should confirm that objects without extensions serialise to their declared properties only, with no stray "extensions" key. I would also pin down that two objects differing only in an extension are unequal, that a copy keeps its extensions, and that toParameter and toAction give the same result with and without them. An inline action read through RefOrValue deserves its own case, since that is how steps hold actions.

@@ -6,6 +6,9 @@
  */
 package io.ralraro.arazzo.internal.parser.models
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter
+import com.fasterxml.jackson.annotation.JsonAnySetter
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
@@ -43,17 +46,36 @@
 }
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-data class SourceDescriptionObject(val name: String, val url: String, val type: SourceDescriptionType = SourceDescriptionType.OpenApi)
-
-@JsonInclude(JsonInclude.Include.NON_NULL)
-data class InfoObject(val title: String, val version: String, val summary: String? = null, val description: String? = null)
+data class SourceDescriptionObject(
+    val name: String, val url: String, val type: SourceDescriptionType = SourceDescriptionType.OpenApi,
+    @JsonIgnore private val extensions: Extensions = Extensions(),
+) : HasExtensions {
+    @JsonAnySetter
+    override fun setExtension(key: String, value: JsonNode?) = extensions.setExtension(key, value)
+
+    @JsonAnyGetter
+    override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
+}
+
+@JsonInclude(JsonInclude.Include.NON_NULL)
+data class InfoObject(
+    val title: String, val version: String, val summary: String? = null, val description: String? = null,
+    @JsonIgnore private val extensions: Extensions = Extensions(),
+) : HasExtensions {
+    @JsonAnySetter
+    override fun setExtension(key: String, value: JsonNode?) = extensions.setExtension(key, value)
+
+    @JsonAnyGetter
+    override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
+}
 
 interface HasExtensions {
     fun setExtension(key: String, value: JsonNode?)
     fun getExtensions(): Map<String, JsonNode>
 }
 
-// Keys a document object does not declare, kept in reading order so they are written back.
+// Keys a document object does not declare, kept in reading order so they are written back. An object
+// holds them as an ignored constructor property, which makes them part of its equality and its copies.
 class Extensions(private val values: MutableMap<String, JsonNode> = linkedMapOf()) {
     fun setExtension(key: String, value: JsonNode?) {
         if (value != null) values[key] = value
@@ -71,7 +93,14 @@
     @get:JsonProperty("in") @param:JsonProperty("in") val `in`: String? = null,
     val value: ArazzoResolvableValue = ArazzoResolvableValue.LiteralOrExpression(ArazzoValue.NullValue),
     val valueMode: String? = null,
-) {
+    @JsonIgnore private val extensions: Extensions = Extensions(),
+) : HasExtensions {
+    @JsonAnySetter
+    override fun setExtension(key: String, value: JsonNode?) = extensions.setExtension(key, value)
+
+    @JsonAnyGetter
+    override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
+
     // The parameter's own "in" wins over the location given for its kind of step.
     fun toParameter(defaultLocation: String): Parameter2 {
         val location = `in` ?: defaultLocation
@@ -82,7 +111,16 @@
 }
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-data class CriterionObject(val condition: String, val context: String? = null, val type: CriteriaType? = null) {
+data class CriterionObject(
+    val condition: String, val context: String? = null, val type: CriteriaType? = null,
+    @JsonIgnore private val extensions: Extensions = Extensions(),
+) : HasExtensions {
+    @JsonAnySetter
+    override fun setExtension(key: String, value: JsonNode?) = extensions.setExtension(key, value)
+
+    @JsonAnyGetter
+    override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
+
     fun toSuccessCriterion() = SuccessCriterion(condition, type ?: CriteriaType.SIMPLE, context)
 
     companion object {
@@ -94,7 +132,14 @@
 data class SuccessActionObject(
     val name: String, val type: ActionType, val stepId: String? = null, val workflowId: String? = null,
     val criteria: List<CriterionObject>? = null,
-) {
+    @JsonIgnore private val extensions: Extensions = Extensions(),
+) : HasExtensions {
+    @JsonAnySetter
+    override fun setExtension(key: String, value: JsonNode?) = extensions.setExtension(key, value)
+
+    @JsonAnyGetter
+    override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
+
     fun toAction() = SuccessAction(name, type, stepId, workflowId, criteria.orEmpty().map { it.toSuccessCriterion() })
 
     companion object {
@@ -107,7 +152,14 @@
 data class FailureActionObject(
     val name: String, val type: ActionType, val stepId: String? = null, val workflowId: String? = null,
     val retryAfter: Double? = null, val retryLimit: Int? = null, val criteria: List<CriterionObject>? = null,
-) {
+    @JsonIgnore private val extensions: Extensions = Extensions(),
+) : HasExtensions {
+    @JsonAnySetter
+    override fun setExtension(key: String, value: JsonNode?) = extensions.setExtension(key, value)
+
+    @JsonAnyGetter
+    override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
+
     fun toAction() = OnFailureAction(
         name, type, stepId, workflowId, retryAfter ?: 0.0, retryLimit ?: 1, criteria.orEmpty().map { it.toSuccessCriterion() }
     )
@@ -122,14 +174,30 @@
 }
 
 // Sets the value at the JSON pointer or XPath target of a request payload.
-data class ReplacementElement(val target: String, val value: ArazzoResolvableValue)
+data class ReplacementElement(
+    val target: String, val value: ArazzoResolvableValue,
+    @JsonIgnore private val extensions: Extensions = Extensions(),
+) : HasExtensions {
+    @JsonAnySetter
+    override fun setExtension(key: String, value: JsonNode?) = extensions.setExtension(key, value)
+
+    @JsonAnyGetter
+    override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
+}
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class RequestBodyObject(
     val contentType: String? = null,
     val payload: ArazzoValue? = null,
     val replacements: List<ReplacementElement>? = null,
-) {
+    @JsonIgnore private val extensions: Extensions = Extensions(),
+) : HasExtensions {
+    @JsonAnySetter
+    override fun setExtension(key: String, value: JsonNode?) = extensions.setExtension(key, value)
+
+    @JsonAnyGetter
+    override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
+
     // The payload with each replacement written at its JSON pointer target; null without a payload.
     fun resolvePayload(): Value? = payload?.toValue()?.let { applyReplacements(it, replacements.orEmpty()) }
 }
@@ -197,7 +265,14 @@
     val parameters: Map<String, ParameterObject>? = null,
     val successActions: Map<String, SuccessActionObject>? = null,
     val failureActions: Map<String, FailureActionObject>? = null,
-) {
+    @JsonIgnore private val extensions: Extensions = Extensions(),
+) : HasExtensions {
+    @JsonAnySetter
+    override fun setExtension(key: String, value: JsonNode?) = extensions.setExtension(key, value)
+
+    @JsonAnyGetter
+    override fun getExtensions(): Map<String, JsonNode> = extensions.getExtensions()
+
     // Each input schema as the named pattern "(Name)" that a "$ref: #/components/inputs/Name" stands for.
     fun inputToRalraroPattern(): Map<String, Pattern> =
         inputs.orEmpty().map { (name, schema) -> "($name)" to schemaToPattern(schema, "($name)") }.toMap()
